The overs page can show only every over of the selected inning. Someone who wants to see how the wickets fell has to scroll through all the cards and look for a "W" in each header, which is slow in a long inning.

Let the user switch the page between all overs and only the overs in which a wicket fell, with all overs as the default. The choice should hold across team and inning changes, and older overs should keep loading while few match. When none match, say so. Changing the view opens only its first card, and each view keeps its scroll position.

The page has one view of an inning. The `LazyColumn` receives `oddsWithDistinctUntilChangedByWickets`, which depends only on the two teams' lists and the inning key, and each entry becomes a `NewOversCard`. Despite its name, that list contains every distinct over, whether or not a wicket fell in it. The only sign of a wicket on a collapsed card is in the header, where `runsList` replaces a ball's runs with "W". Finding the wickets therefore means scanning every header by eye.

The data needed for a narrower view is already on each over. `NewOversCard` decides what to print by comparing `labelBadgeText` with "W" for each entry of `ballByBallsOdds`. If I use the same comparison to select overs, the selection and the headers share one definition of a wicket. I could use `rootWickets` instead, but here it only goes into the header text, and the two values might disagree on an over. The badge text therefore moves into one constant that both places use.

There is one small difference between the two uses. The header keeps only the last 12 labels because of `takeLast(12)`, whereas `hasWicket` looks at every ball. If an over has more than 12 entries and its only wicket is among the earliest ones, it is selected although the "W" is not in its header. I accept that, because leaving out an over in which a wicket did fall would be the worse result.

For the control I reuse `PagesSwitch`, which this page already uses to choose between two labels. It takes two strings, the selected one, and a callback that receives the chosen label, and that is all a two-way view switch needs. A new chip row would mean a second look for the same kind of choice. The state behind it is a boolean, `showWicketOversOnly`, which starts as false, so the page opens on the full list as it does now. It is not tied to the team or the inning, so it survives both changes.

Take a loaded list of overs 20, 19, 18 and 17, where only over 18 has a ball with the badge "W". Today the list shows four cards, with over 20 at index 0 and expanded. With the new lines and "All overs" selected, the result is the same four cards. With "Wickets" selected, `visibleOvers` contains only over 18, which becomes index 0 and starts expanded. A ball in that over with the "W" badge still appears as "W" in the header, and the other balls still show their runs.

Paging is the part that filtering could easily break. A load is requested when a list's `canScrollForward` flips, and also on first composition. A full page of overs normally overflows the screen, so the flip happens when the user reaches the end. A filtered page may hold one card or none. Its list then never scrolls, the value stays false, and nothing asks for the next page. The user would see one wicket over from the newest page and could take it for the whole inning.

So the filtered view needs an effect of its own, which starts again whenever the number of loaded overs changes. If the list still cannot scroll and `endReached` is false, it asks for another page. The inning key, `endReached` and `canScrollForward` are keys too, so a team switch, an inning switch or a scroll to the bottom is also handled. The loop ends when the wicket overs fill the screen or the inning is fully loaded.

The effect also has to cope with a load that is already running. If it only checked `isLoading` and gave up, and the overs arrived shortly before the flag cleared, no key would change afterwards and paging would stall. Instead it waits through `snapshotFlow` until the selected team's state is no longer loading, and then checks `endReached` on that settled state. I deliberately leave `isLoading` out of the keys. With it there, a failed request on a short list would start the effect again each time the flag cleared. Without it, a request that brings no overs changes none of the keys as long as the list stays short.

One imprecision remains. The effect can run before the new cards are laid out, so it may read an old false value of `canScrollForward` and request one page more than the screen needs. That page belongs to the same inning and would probably be wanted soon anyway, so I don't think a wait for layout is worth the extra code.

Scroll position needs care as well. If both views shared a `LazyListState`, showing three wicket overs would pull the position back near the top, and the user's place in the full list would be lost. I give each team a second state for the wicket view and choose between the four by view and team. This also keeps the existing load effects out of the way. They watch the full-list states, which are not attached to the list while the wicket view is showing, so their values should not flip during that time.

The cards keep their expanded flag by position in the list. If only the data were swapped, a card opened at the third position would pass its open state to whichever wicket over lands there. Wrapping the card in `key(showWicketOversOnly)` gives each view fresh cards, so after a switch the first one is open and the rest are closed. The cost is that cards opened in the full list are closed when the user returns. I considered keys based on the over number, but a lazy list throws on duplicate keys, and `distinct()` removes only fully equal entries, so two versions of the same over could crash the page. Such keys would also change how open cards behave in the full list when a new over arrives.

The empty message needs more cases. Today an empty list always produces "No data available for this inning.", which would be wrong for an inning whose overs are loaded but contain no wicket. The existing text stays for the case where nothing is loaded. Once overs are loaded and none match, the text is "No wickets in this inning." if `endReached` is true, and "No wickets in the overs loaded so far." otherwise. The last one stays truthful while older pages arrive, and also if a request fails.

For example, with 10 loaded overs, no wicket among them and `endReached` false, the wicket view shows the "so far" text while the effect asks for older overs. If the next page contains a wicket over, its card replaces the text. If the inning ends without one, the text changes to "No wickets in this inning." In the full view the same 10 overs are simply listed, as they are now.

Tests should pin down `hasWicket` for an over with no "W" badge, one with a "W" as its last ball, and one whose only "W" comes before the last 12 entries. `emptyOversText` needs its three results checked, including that the existing text wins when nothing is loaded, whatever `endReached` says. A Compose test with a fake view model should check that the wicket view goes on requesting pages while no over matches and stops once `endReached` is true. It should also check that returning to "All overs" restores the full list at its earlier scroll position.

@@ -3,9 +3,11 @@
  * OversViewModel, one per team, and lets the user pick a team and, in test or super-over matches,
  * an inning. It maps that choice to a key such as "a_1" and passes the key to
  * updateSelectedInning. The chosen team's list is shown as expandable NewOversCard items, followed
- * by OversHeader, which shows a spinner while loading. Each team keeps its own LazyListState, and
- * reaching the end of a list asks the view model for the next page; connectivity and lifecycle
- * callbacks call create, resumed or destroyed.
+ * by OversHeader, which shows a spinner while loading. A second switch narrows the list to the
+ * overs in which a wicket fell. Each team keeps one LazyListState per view, and reaching the end
+ * of a list asks the view model for the next page; the wicket view also asks for more pages while
+ * its overs do not fill the screen. Connectivity and lifecycle callbacks call create, resumed or
+ * destroyed.
  */
 package com.calsarel.cricradio.presentation.detailed_match_screen.screens.commentary_pages.overs_page
 
@@ -36,10 +38,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -65,7 +69,27 @@
 import com.calsarel.cricradio.presentation.detailed_match_screen.screens.commentary_pages.shared.CommentaryCardHeader
 import com.calsarel.cricradio.presentation.detailed_match_screen.screens.common.UnavailableCenteredText
 import com.calsarel.cricradio.presentation.detailed_match_screen.screens.scorecard_page.PagesSwitch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+// Badge text that marks a ball on which a wicket fell.
+private const val WICKET_BADGE = "W"
+
+// Labels of the switch between the full list and the overs in which a wicket fell.
+private const val ALL_OVERS_LABEL = "All overs"
+private const val WICKET_OVERS_LABEL = "Wickets"
+
+// Checks every ball of the over, while the card header shows only the last 12 labels.
+internal fun OddsOverCommentary.hasWicket(): Boolean =
+    ballByBallsOdds.any { it.labelBadgeText == WICKET_BADGE }
+
+// Text for a list with no cards. Once overs are loaded, the list can only be empty because none of
+// them has a wicket, and endReached tells whether older overs may still follow.
+internal fun emptyOversText(hasLoadedOvers: Boolean, endReached: Boolean): String = when {
+    !hasLoadedOvers -> "No data available for this inning."
+    endReached -> "No wickets in this inning."
+    else -> "No wickets in the overs loaded so far."
+}
 
 @Composable
 fun OversPage(
@@ -163,15 +187,54 @@
         }
 
 
+    // Off by default, so the page opens on every over. It is not tied to the team or the inning,
+    // so the choice holds when the user switches either of them.
+    var showWicketOversOnly by remember { mutableStateOf(false) }
+
+    val visibleOvers = remember(oddsWithDistinctUntilChangedByWickets, showWicketOversOnly) {
+        if (showWicketOversOnly) {
+            oddsWithDistinctUntilChangedByWickets.filter { it.hasWicket() }
+        } else {
+            oddsWithDistinctUntilChangedByWickets
+        }
+    }
+
     val lazyListFirstTeam = rememberLazyListState()
     val lazyListSecondTeam = rememberLazyListState()
-
-
-    // Two separate states keep each team's scroll position when the user switches back and forth.
-    val lazyListState = if (selectedTeam == teamA) {
-        lazyListFirstTeam
+    val wicketListFirstTeam = rememberLazyListState()
+    val wicketListSecondTeam = rememberLazyListState()
+
+    // Separate states keep the scroll position of each team in each view, so the short wicket list
+    // does not pull the full list back to the top.
+    val lazyListState = if (showWicketOversOnly) {
+        if (selectedTeam == teamA) wicketListFirstTeam else wicketListSecondTeam
     } else {
-        lazyListSecondTeam
+        if (selectedTeam == teamA) lazyListFirstTeam else lazyListSecondTeam
+    }
+
+    val selectedTeamState = if (selectedTeam == teamA) combinedFirstTeam else combinedSecondTeam
+
+    // A page may hold few wicket overs or none, and then canScrollForward never flips. The number
+    // of loaded overs is a key as well, so pages are requested until the wicket overs fill the
+    // screen or the inning is fully loaded.
+    LaunchedEffect(
+        showWicketOversOnly,
+        inning,
+        oddsWithDistinctUntilChangedByWickets.size,
+        selectedTeamState.endReached,
+        lazyListState.canScrollForward
+    ) {
+        if (showWicketOversOnly && !lazyListState.canScrollForward && !selectedTeamState.endReached) {
+            // Waits for a running load instead of skipping. isLoading is not a key, because a
+            // failed load would then restart this effect on a short list again and again.
+            val settledState = snapshotFlow {
+                if (selectedTeam == teamA) combinedFirstTeam else combinedSecondTeam
+            }.first { !it.isLoading }
+
+            if (!settledState.endReached) {
+                viewModel.loadNextItems()
+            }
+        }
     }
 
     // Keyed on canScrollForward, so it fires on the first composition and each time that value
@@ -261,6 +324,15 @@
             Spacer(Modifier.height(MaterialTheme.spacing.medium))
 
 
+            PagesSwitch(
+                firstSwitch = ALL_OVERS_LABEL,
+                secondSwitch = WICKET_OVERS_LABEL,
+                selectedSwitch = if (showWicketOversOnly) WICKET_OVERS_LABEL else ALL_OVERS_LABEL,
+                onSwitchChange = { label -> showWicketOversOnly = label == WICKET_OVERS_LABEL }
+            )
+
+            Spacer(Modifier.height(MaterialTheme.spacing.medium))
+
             LazyColumn(
                 modifier = Modifier.fillMaxWidth(),
                 state = lazyListState,
@@ -270,12 +342,16 @@
             ) {
 
                 // The index is passed so the card at position 0 starts expanded.
-                itemsIndexed(oddsWithDistinctUntilChangedByWickets) { index, oddsData ->
-
-                    NewOversCard(
-                        oddsData = oddsData,
-                        index = index
-                    )
+                itemsIndexed(visibleOvers) { index, oddsData ->
+
+                    // Cards keep their expanded flag by position, so each view gets fresh cards.
+                    // Otherwise an open card would pass its state to another over.
+                    key(showWicketOversOnly) {
+                        NewOversCard(
+                            oddsData = oddsData,
+                            index = index
+                        )
+                    }
 
                 }
 
@@ -293,10 +369,17 @@
 
         }
 
-        // Drawn inside the Box on top of the list whenever the selected team's list is empty,
-        // including during the first load.
-        if (oddsWithDistinctUntilChangedByWickets.isEmpty()) {
-            UnavailableCenteredText(isVisible = true, text = "No data available for this inning.")
+        // Drawn inside the Box on top of the list whenever no card is shown, either because the
+        // selected team's list is empty, including during the first load, or because none of its
+        // loaded overs has a wicket.
+        if (visibleOvers.isEmpty()) {
+            UnavailableCenteredText(
+                isVisible = true,
+                text = emptyOversText(
+                    hasLoadedOvers = oddsWithDistinctUntilChangedByWickets.isNotEmpty(),
+                    endReached = selectedTeamState.endReached
+                )
+            )
         }
     }
 
@@ -311,7 +394,7 @@
     // A ball whose badge text is "W" shows "W" in place of its runs; only the last 12 labels go to
     // the header.
     val runsList = allODDSData.map {
-        if (it.labelBadgeText == "W") "W" else it.runs
+        if (it.labelBadgeText == WICKET_BADGE) WICKET_BADGE else it.runs
     }.takeLast(12)
     // For example, rootRuns 8 and rootWickets 1 give "(8 runs, 1 wkts)".
     val metaData = "(${oddsData.rootRuns} runs, ${oddsData.rootWickets} wkts)"
